Deferred work that is marked async runs on its own thread with its own pooled connection, and the connection manager forgets about that thread as soon as it starts. Closing the manager goes straight to closing the pool, so an application that shuts down shortly after a commit can do so underneath work that is still running, with no way to find out. Callers need a way to wait, for a limited time, until that background work has finished, and to learn whether it did. Closing without waiting must keep behaving as it does today.

When a deferred task is async, runDeferredTask builds a thread, binds a context to it with a session from pool.borrow(), starts it and, with flag at zero, returns. The Thread object is a local variable, so once the method returns the manager has no direct record that background work is in progress. close() consists of one call, this.pool.close2(), and takes no account of such work. The contexts table does have an entry for the detached thread, but it also holds ordinary transaction threads, so its size says nothing useful about background tasks.

Take a task that needs three seconds, started by a commit just before shutdown. Today close() reaches the pool immediately, while the task still has nearly three seconds to go on a borrowed connection. What close2 does to a session that is lent out still has to be checked, but neither outcome is good: the connection goes away mid-task, or it outlives a pool that is supposed to be shut. With the new method, awaitDetachedTasks(10000) returns true after about three seconds and close() can follow safely. awaitDetachedTasks(1000) returns false after about one second, and the caller decides whether to close anyway.

I keep the waiting separate from close() instead of building it in. DatabaseManager already calls close() on the manager, and making that call block for an unknown time would change shutdown for everyone, including setups where a background task never ends. A separate method with a limit and a boolean result leaves that choice to the application. The comment I put on close() says plainly that it does not wait.

For the record of running work I use a set of threads, not a counter. A counter would have to be lowered by the TaskRunner, and the line after the start only returns when flag is zero; otherwise the method carries on, probably running the same runner again on the calling thread, which would count one task down twice. Tying the entry to the thread avoids this. The detached thread removes itself in a finally block around super.run(), so it leaves the set even if an Error escapes from the runner, and it does so only after the runner is completely done.

Registration has two races to respect. If I add the thread after starting it outside a lock, a very short task could finish and try to remove itself first, leaving a dead entry behind for good. If I add it before starting, a failing start() leaves the same kind of entry. Starting and adding inside one synchronized block on the set solves both: a failed start never reaches the add, and a quick thread has to wait for the lock before it can remove itself.

The wait loop has edge cases of its own. A background task may call the method itself, and it would then wait for its own end until the time ran out, so the current thread is left out of the count. A background task that starts another one is still in the set when the new thread is added, so the set does not look empty in between. Work queued by some later commit is not covered, which means the application should stop taking new transactions before it waits.

For the time limit I measure elapsed time with System.nanoTime() and subtract it from the given limit, instead of computing a deadline by addition. That way Long.MAX_VALUE works as a practically endless wait and does not overflow into an instant false, and a clock adjustment does not matter. A limit of zero returns at once and reports whether anything is running.

A test should hold an async post-commit task on a latch, check that a short wait returns false, release the latch and check that a longer wait returns true. It should also cover a task that throws, a call made from inside an async task with nothing else running, and a call with no background work, which should return true even with a limit of zero.

@@ -21,8 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ConnectionManager {
     private ConnectionPool pool;
@@ -32,6 +34,11 @@
      * its task ends.
      */
     private Hashtable contexts;
+    /**
+     * Threads started for async tasks that have not finished yet. Also the lock that guards the
+     * set and that awaitDetachedTasks waits on.
+     */
+    private final Set detachedThreads = new HashSet();
 
     /**
      * The constructor sets this and rollbackOnError to the same result, from a case-insensitive
@@ -129,6 +136,33 @@
         return instance;
     }
 
+    /**
+     * Waits until no async task is running on a detached thread, or until maxWaitMillis has
+     * passed. Returns false if some are still running by then. When called from a detached task,
+     * that task itself is not waited for.
+     */
+    public boolean awaitDetachedTasks(long maxWaitMillis) throws InterruptedException {
+        Thread self = Thread.currentThread();
+        long start = System.nanoTime();
+
+        synchronized (detachedThreads) {
+            while (detachedThreads.size() > (detachedThreads.contains(self) ? 1 : 0)) {
+                long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                detachedThreads.wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the pool without waiting for async tasks; see awaitDetachedTasks.
+     */
     public void close() throws Exception {
         this.pool.close2();
     }
@@ -194,10 +228,25 @@
         if (task.isAsync()) {
             Thread detached = new Thread(runner,
                     strings[16] +
-                            System.currentTimeMillis());
+                            System.currentTimeMillis()) {
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        synchronized (detachedThreads) {
+                            detachedThreads.remove(this);
+                            detachedThreads.notifyAll();
+                        }
+                    }
+                }
+            };
 
             runner.setContext(createContext(detached, pool.borrow(), work));
-            detached.start();
+            // Started under the lock, so the thread cannot remove itself before it is added.
+            synchronized (detachedThreads) {
+                detached.start();
+                detachedThreads.add(detached);
+            }
             if (flag == 0) return;
         }
 
